The skydome only comes out right when the step angles divide the circle and the quarter arc evenly. With other values, such as the 25° / 90° pair in the class's own usage example, the dome stops short of 360° and leaves a visible gap, and the vertex count overshoots what is actually generated. The leftover vertices sit at the dome's centre and get drawn into the strip. Zero or negative step angles fail in confusing ways.

Any positive step angle should give a closed dome with no stray geometry. Nonsensical angles should be rejected clearly at construction. Today's even steps (5° and 10°) must render exactly as before.

At the moment `init()` derives two things from the step angles, and it derives them separately. The loop bounds are `(int)(90.0f / fPhi)` rings and `(int)(360.0f / fTheta)` segments, both truncated on their own. The array size comes from `numberOfVertices = (int)(360.0f / fTheta * (90.0f / fPhi) * 4.0f)`, which truncates only the final product of the unrounded quotients. When both quotients are whole numbers the two agree. When they are not, the product can be larger than the number of vertices the loops actually write.

Take the example in the class comment, theta 25 and phi 90. The loops run 14 segments and 1 ring and write 56 vertices, but the arrays are sized for `(int)(14.4 * 1 * 4) = 57`. The last vertex stays at (0, 0, 0) with texture coordinate (0, 0). The display list emits all `numberOfVertices` entries in one `GL_TRIANGLE_STRIP`, so that vertex is drawn and pulls triangles into the centre of the dome. On top of that, 14 segments of 25° only reach 350°, so a 10° wedge of sky is missing.

Theta 7 and phi 7 are worse. The loops run 51 segments and 12 rings, which is 2448 vertices, but the arrays hold 2644. That leaves 196 zero vertices drawn as part of the strip, plus a 3° gap around the dome and a band above the horizon that is never covered, because 12 × 7° is 84°.

The root cause is that the step angle is used exactly as given, even though the mesh can only close if the step divides the range. My fix is to compute the number of segments and rings first, rounding up. Then I derive the step actually used from those counts: 360 divided by the segment count and 90 divided by the ring count. The vertex count becomes the exact integer product segments × rings × 4, so it always equals what the loops produce. With theta 25 this gives 15 segments of 24° and 60 vertices, all of them written. With theta 7 and phi 7 it gives 52 segments and 13 rings of about 6.92° each, 2704 vertices, and a closed dome that reaches the horizon.

I round up rather than down on purpose. Rounding down would make the effective step larger than requested and the dome coarser than the caller asked for. Rounding up never makes it coarser.

The counting goes into a small static helper. It takes the range and the requested step and returns `Math.ceil(range / step - 1.0e-3f)`, clamped to at least 1. The tolerance protects the common case where the step really divides the range but the float quotient lands a hair above the integer. In that case plain `ceil` would add one extra, almost empty segment. The clamp handles steps larger than the range: theta 400 becomes a single 360° segment instead of the zero-iteration loop of today, where `(int)(360/400)` is 0 but the float product still allocated vertices.

Keeping today's output identical for callers that already use even steps matters. The callers construct domes with 5°/5° and 10°/10°. For those, `360.0f / 72`, `90.0f / 18`, `360.0f / 36` and `90.0f / 9` are all exact in float, so the effective steps equal the requested ones bit for bit. Every angle passed to `sin` and `cos` is then the same float as before. I also keep the arithmetic shape of each expression: the angle sum is formed in float first and then multiplied by `fDTOR`. Float multiplication is commutative, so the original mix of `fDTOR * iPhi` and `iPhi * fDTOR` gives the same values. The texture coordinate seam adjustment runs unchanged over the same data, so those domes render exactly as they do now.

The four vertex-and-texture-coordinate blocks in the inner loop are copies of each other that differ only in which corner of the quad they compute. Since every block has to switch from `fPhi`/`fTheta` to the effective steps anyway, I fold them into one private method. It takes phi and theta in degrees, the two target arrays, the point index and the scratch `JDVertex3D`. It writes the vertex and its atan2/asin texture coordinate exactly as the blocks do today. The loop body becomes four calls, one per quad corner, each with `n++`.

This also removes the guard `iPhi > -90 && iPhi < 90` around the fourth corner. `iPhi` is `p` times a positive step with `p` below the ring count, so it lies in [0, 90) and the guard is always true. Dropping it changes nothing, and it lets the array size honestly say four vertices per quad.

I considered a less intrusive alternative: only fix the size formula to multiply the truncated counts. That would remove the stray centre vertices but keep the gap and the uncovered band near the horizon, which are the more visible defects. It would also keep the mismatch between what the caller asks for and what the dome can represent.

A zero angle currently gives an infinite quotient, a truncation to `Integer.MAX_VALUE`, and then an allocation failure or a negative array size deep inside `init()`. A negative angle gives a negative loop bound, so the loops never run: one negative angle makes the array size negative, and two negative angles yield a strip of zero vertices without any complaint. Because the whole point of this work is to define how step angles turn into a mesh, I reject these in the constructor with an `IllegalArgumentException`. The test is written as `!(fTheta > 0.0f)`, so NaN is caught too. The message follows the existing `*** ... ***` style. All current callers pass positive values and are unaffected.

The new per-instance fields record the segment count, the ring count and the two effective steps. This keeps the derived geometry next to the requested angles, and it documents that the requested values are kept as given while the effective ones may be slightly smaller. Both the class comment and the constructor parameter docs need to say that steps are shrunk to divide the range evenly. The `init()` doc should also mention it, or those comments describe behaviour that no longer holds.

The statistics methods return `numberOfVertices` and `numberOfVertices - 1` unchanged. For even steps they report the same numbers as before. For odd steps they now count real geometry instead of padding, which is what the statistics overlay intends to show.

A test should pin down four things. First, that for theta 10 and phi 10 the vertex count stays 36 × 9 × 4 = 1296. Second, that for theta 25 and phi 90 it is 60, not 57. Third, that with theta 7 no generated vertex sits at the origin while the radius is positive. Fourth, that a step of 0, a negative step or NaN fails at construction with `IllegalArgumentException`. Checking that the last quad's far edge lands at 360° would also guard against the gap coming back.

@@ -18,8 +18,11 @@
 
 /**
  * Class that renders a skydome.
- * Theta and Phi are angles that determine how many vertices the skydome 
- * will consist of.
+ * Theta and Phi are step angles in degrees that determine how many vertices
+ * the skydome will consist of. Theta is the step around the dome, Phi the
+ * step from the top of the dome down to the horizon. Steps that do not divide
+ * 360 (Theta) or 90 (Phi) evenly are shrunk to the nearest step that does, so
+ * the dome is always closed.
  * You have to supply two additional parameters: The radius of the skydome
  * and a boolean indicating if the skydome should be rotated around the y-axis.
  * The texture is loaded separately with <code>loadTexture</code>.
@@ -66,6 +69,12 @@
     // angles that determine number of vertices
     private float fTheta;
     private float fPhi;
+    // number of segments around the dome and rings from the top to the horizon
+    private int numberOfSegments;
+    private int numberOfRings;
+    // step angles actually used so that the dome closes without gaps
+    private float fThetaStep;
+    private float fPhiStep;
     // radius of the dome
     private float fRadius;
     // indicates if the skydome should be rotated around the y-axis
@@ -79,13 +88,21 @@
      * Constructor.
      *
      * @param gl OpenGL context object
-     * @param fTheta step angle around the dome in degrees
-     * @param fPhi step angle from the top of the dome in degrees
+     * @param fTheta step angle around the dome in degrees, must be positive;
+     *               it is shrunk if it does not divide 360 evenly
+     * @param fPhi step angle from the top of the dome in degrees, must be positive;
+     *             it is shrunk if it does not divide 90 evenly
      * @param fRadius radius of the dome
      * @param bRotate whether the dome is rotated around the y-axis
+     * @throws IllegalArgumentException if a step angle is not positive
      */
     public JDSkydome(GL gl, float fTheta, float fPhi, float fRadius, boolean bRotate)
     {
+        if (!(fTheta > 0.0f) || !(fPhi > 0.0f))
+        {
+            throw new IllegalArgumentException("*** Step angles of skydome must be positive: theta = "
+                    + fTheta + ", phi = " + fPhi + " ***");
+        }
         this.gl = gl;
         this.fTheta = fTheta;
         this.fPhi = fPhi;
@@ -97,75 +114,32 @@
     /**
      * Initializes the skydome.
      * Computes the vertices and texture coordinates and creates the display list.
+     * The step angles are shrunk where necessary so that the segments cover
+     * the full circle and the rings reach the horizon exactly.
      */
     public void init()
     {
         LOG.fine("init");
         JDVertex3D vecUV = new JDVertex3D();
         int n = 0;
-        numberOfVertices = (int)(360.0f / fTheta * (90.0f / fPhi) * 4.0f);
+        numberOfSegments = computeNumberOfSteps(360.0f, fTheta);
+        numberOfRings = computeNumberOfSteps(90.0f, fPhi);
+        fThetaStep = 360.0f / numberOfSegments;
+        fPhiStep = 90.0f / numberOfRings;
+        // every step is a quad made of four vertices
+        numberOfVertices = numberOfSegments * numberOfRings * 4;
         float[] m_fVertices = new float[numberOfVertices * 3];
         float[] m_fTexCoords = new float[numberOfVertices * 2];
-        for (int p = 0; p < (int)(90.0f / fPhi); p++)
-        {
-            float iPhi = p * fPhi;
-            for (int t = 0; t < (int)(360.0f / fTheta); t++)
-            {
-                float iTheta = t * fTheta;
-                m_fVertices[n * 3 + 0] = (float)(fRadius * Math.sin(iPhi * fDTOR)*Math.cos(iTheta * fDTOR));
-                m_fVertices[n * 3 + 1] = (float)(fRadius * Math.sin(iPhi * fDTOR)*Math.sin(iTheta * fDTOR));
-                m_fVertices[n * 3 + 2] = (float)(fRadius * Math.cos(iPhi * fDTOR));
-
-                vecUV.x = m_fVertices[n * 3 + 0];
-                vecUV.y = m_fVertices[n * 3 + 1];
-                vecUV.z = m_fVertices[n * 3 + 2];
-                vecUV.normalize();
-
-                m_fTexCoords[n * 2 + 0] = (float)(Math.atan2(vecUV.x, vecUV.z) / (2.0 * Math.PI)) + 0.5f;
-                m_fTexCoords[n * 2 + 1] = (float)(Math.asin(vecUV.y) / (Math.PI)) + 0.5f;
-                n++;
-
-                m_fVertices[n * 3 + 0] = (float)(fRadius * Math.sin((iPhi + fPhi) * fDTOR)*Math.cos(iTheta * fDTOR));
-                m_fVertices[n * 3 + 1] = (float)(fRadius * Math.sin((iPhi + fPhi) * fDTOR)*Math.sin(iTheta * fDTOR));
-                m_fVertices[n * 3 + 2] = (float)(fRadius * Math.cos((iPhi + fPhi) * fDTOR));
-
-                vecUV.x = m_fVertices[n * 3 + 0];
-                vecUV.y = m_fVertices[n * 3 + 1];
-                vecUV.z = m_fVertices[n * 3 + 2];
-                vecUV.normalize();
-
-                m_fTexCoords[n * 2 + 0] = (float)(Math.atan2(vecUV.x, vecUV.z) / (2.0 * Math.PI)) + 0.5f;
-                m_fTexCoords[n * 2 + 1] = (float)(Math.asin(vecUV.y) / (Math.PI)) + 0.5f;
-                n++;
-
-                m_fVertices[n * 3 + 0] = (float)(fRadius * Math.sin(fDTOR * iPhi)*Math.cos(fDTOR * (iTheta + fTheta)));
-                m_fVertices[n * 3 + 1] = (float)(fRadius * Math.sin(fDTOR * iPhi)*Math.sin(fDTOR * (iTheta + fTheta)));
-                m_fVertices[n * 3 + 2] = (float)(fRadius * Math.cos(fDTOR * iPhi));
-
-                vecUV.x = m_fVertices[n * 3 + 0];
-                vecUV.y = m_fVertices[n * 3 + 1];
-                vecUV.z = m_fVertices[n * 3 + 2];
-                vecUV.normalize();
-
-                m_fTexCoords[n * 2 + 0] = (float)(Math.atan2(vecUV.x, vecUV.z) / (2.0 * Math.PI)) + 0.5f;
-                m_fTexCoords[n * 2 + 1] = (float)(Math.asin(vecUV.y) / (Math.PI)) + 0.5f;
-                n++;
-
-                if (iPhi > -90 && iPhi < 90)
-                {
-                    m_fVertices[n * 3 + 0] = (float)(fRadius * Math.sin((iPhi + fPhi) * fDTOR)*Math.cos(fDTOR * (iTheta + fTheta)));
-                    m_fVertices[n * 3 + 1] = (float)(fRadius * Math.sin((iPhi + fPhi) * fDTOR)*Math.sin(fDTOR * (iTheta + fTheta)));
-                    m_fVertices[n * 3 + 2] = (float)(fRadius * Math.cos((iPhi + fPhi) * fDTOR));
-
-                    vecUV.x = m_fVertices[n * 3 + 0];
-                    vecUV.y = m_fVertices[n * 3 + 1];
-                    vecUV.z = m_fVertices[n * 3 + 2];
-                    vecUV.normalize();
-
-                    m_fTexCoords[n * 2 + 0] = (float)(Math.atan2(vecUV.x, vecUV.z) / (2.0 * Math.PI)) + 0.5f;
-                    m_fTexCoords[n * 2 + 1] = (float)(Math.asin(vecUV.y) / (Math.PI)) + 0.5f;
-                    n++;
-                }
+        for (int p = 0; p < numberOfRings; p++)
+        {
+            float iPhi = p * fPhiStep;
+            for (int t = 0; t < numberOfSegments; t++)
+            {
+                float iTheta = t * fThetaStep;
+                computeDomePoint(iPhi, iTheta, m_fVertices, m_fTexCoords, n++, vecUV);
+                computeDomePoint(iPhi + fPhiStep, iTheta, m_fVertices, m_fTexCoords, n++, vecUV);
+                computeDomePoint(iPhi, iTheta + fThetaStep, m_fVertices, m_fTexCoords, n++, vecUV);
+                computeDomePoint(iPhi + fPhiStep, iTheta + fThetaStep, m_fVertices, m_fTexCoords, n++, vecUV);
             }
         }
 
@@ -230,6 +204,47 @@
         // only those buffers
         convertToDirectBuffer(m_fVertices, m_fTexCoords);
         createDisplayList();
+    }
+
+    /**
+     * Computes the number of steps needed to cover a range of angles.
+     * The result is rounded up so that the steps never get coarser than requested.
+     *
+     * @param range the range to cover in degrees
+     * @param step the requested step angle in degrees
+     * @return number of steps, at least one
+     */
+    private static int computeNumberOfSteps(float range, float step)
+    {
+        // the small tolerance keeps steps that divide the range evenly
+        // from getting an additional step due to rounding errors
+        int steps = (int)Math.ceil(range / step - 1.0e-3f);
+        return Math.max(1, steps);
+    }
+
+    /**
+     * Computes one point of the dome and its texture coordinate.
+     *
+     * @param phi angle from the top of the dome in degrees
+     * @param theta angle around the dome in degrees
+     * @param vertices array receiving the vertex
+     * @param texCoords array receiving the texture coordinate
+     * @param n index of the point
+     * @param vecUV vector used to compute the texture coordinate
+     */
+    private void computeDomePoint(float phi, float theta, float[] vertices, float[] texCoords, int n, JDVertex3D vecUV)
+    {
+        vertices[n * 3 + 0] = (float)(fRadius * Math.sin(phi * fDTOR)*Math.cos(theta * fDTOR));
+        vertices[n * 3 + 1] = (float)(fRadius * Math.sin(phi * fDTOR)*Math.sin(theta * fDTOR));
+        vertices[n * 3 + 2] = (float)(fRadius * Math.cos(phi * fDTOR));
+
+        vecUV.x = vertices[n * 3 + 0];
+        vecUV.y = vertices[n * 3 + 1];
+        vecUV.z = vertices[n * 3 + 2];
+        vecUV.normalize();
+
+        texCoords[n * 2 + 0] = (float)(Math.atan2(vecUV.x, vecUV.z) / (2.0 * Math.PI)) + 0.5f;
+        texCoords[n * 2 + 1] = (float)(Math.asin(vecUV.y) / (Math.PI)) + 0.5f;
     }
 
     /**
